Kokoro speakers get their index from their position in a generated list. Nothing outside the catalog can tell which index belongs to a speaker id such as "zf_001", or which id an index stands for. Code that wants to refer to a speaker by its stable id has to rebuild the ordering itself. I want the catalog to answer both lookups.

The static initializer builds the Kokoro speaker ids in a fixed order. First come the three named speakers af_maple, af_sol and bf_vale. Then come the 55 zero-padded zf_ ids, then the 45 zm_ ids. The combined list zmList is then walked with a running counter, so each TtsSpeaker's index is simply its position. The comments already warn that reordering either number array changes which index a speaker gets. Yet zmList is a local variable that is dropped once the block ends. Only voices and findVoice, which work on whole voices, are exposed. Anything that stores or receives a speaker by id must reproduce the padding and concatenation order on its own.

The simplest fix is to keep the combined id list once it is built and offer lookups in both directions. I keep it as a public static final field next to voices, assigned right after zmList is formed. I copy it into an ArrayList and wrap it with Collections.unmodifiableList, so callers cannot disturb the order that defines the indexes. I considered searching speakerList instead, but that holds TtsSpeaker objects whose fields I do not use elsewhere in this class. The speakers are also built from the same ordered ids, so the list of strings is the direct source of truth. Keeping the string list also avoids touching the indexing loop, which still counts from zero over zmList exactly as before.

There are two new lookups. The first maps a speaker id to its index through indexOf, which returns -1 for an unknown id and also handles null without throwing. The second maps an index back to an id and returns null when the index is negative or not below the list size. This mirrors findVoice returning null for a missing voice. Lookups are exact. "zf_1" is not "zf_001" and gives -1, because the ids are always formatted with %03d. I do not want to guess at looser spellings.

With the present code, asking which index "zm_009" has needs outside knowledge. With the new lines, "af_maple" gives 0 and "zf_001" gives 3, which matches the comment on the concatenation. "zm_009", the first male id, gives 3 + 55 = 58, and "zm_100" gives 102 out of 103 speakers. In the other direction, index 2 gives "bf_vale", and 103 or -1 give null. Nothing existing changes. voices, findVoice, the speaker list passed to the Kokoro VoiceModel and every index stay as they are. The callers that read voices and findVoice keep getting the same values.

A test should pin these examples. It should check that the id list size equals 103. It should check that for every position i, looking up the id at i gives back i. That round trip catches a duplicated id, but it does not catch an edit to the number arrays that shifts indexes, nor does it check that zf_ ids precede zm_ ids. It should also check that the returned list rejects modification.

@@ -20,6 +20,12 @@
 
 public final class TtsVoiceCatalog {
     public static final List<VoiceModel> voices;
+
+    /**
+     * Kokoro speaker ids in speaker index order, so the id at position n belongs to the speaker
+     * whose index is n.
+     */
+    public static final List<String> kokoroSpeakerIds;
 
     static {
         // Combine speaker name lists
@@ -57,6 +63,9 @@
         }
 
         List zmList = ListUtils.concat(zfList, zmIds);
+
+        // Keep the combined ids so a speaker id can be turned into its index and back again.
+        kokoroSpeakerIds = Collections.unmodifiableList(new ArrayList<String>(zmList));
 
         // Language set
         Set langSet = CollectionHelpers.setOf(new String[]{"zh", "en"});
@@ -192,4 +201,23 @@
 
         return null;
     }
+
+    /**
+     * Returns the Kokoro speaker index for an id such as "af_maple" or "zm_100". It returns -1 when
+     * the id is not a Kokoro speaker. Numbered ids must be zero-padded to three digits.
+     */
+    public static int findKokoroSpeakerIndex(String speakerId) {
+        return kokoroSpeakerIds.indexOf(speakerId);
+    }
+
+    /**
+     * Returns the Kokoro speaker id for a speaker index. It returns null when the index is out of
+     * range.
+     */
+    public static String kokoroSpeakerId(int index) {
+        if (index < 0 || index >= kokoroSpeakerIds.size()) {
+            return null;
+        }
+        return kokoroSpeakerIds.get(index);
+    }
 }
